The advance-payment screen is harder to follow than it needs to be. The balance reply is handled in a four-level nested if/else, with the re-login call written twice. The balance endpoint is typed out twice, once for the log line and once for the request. Both navigation paths repeat the same intent boilerplate. Please simplify this so the reply handling reads top to bottom and the address lives in one place. Behaviour must stay exactly as it is: same toasts, same re-login handling, same list accumulation, same screens opened.

Today the balance reply is handled inside showData as a pyramid. The outer check is result != null, then result.isok(), then result.data != null, and innermost a check that companyDetail is non-null and has entries. Both else branches of the first two checks call Urls.resetLogin(DaKuanActivity.this, result). In the null case result is null anyway, so the two calls are the same call reached by two paths. The comment explaining that both failure kinds go to resetLogin sits on only one of those branches, which makes the symmetry easy to miss.

The request side has its own repetition. The literal endpoint string appears twice in callData: once concatenated into the Log.e message and once as the first argument to httpNetRequest.connects. If someone changes one and not the other, the log quietly reports a different address from the one actually called. That is exactly the kind of drift a log line exists to prevent.

Navigation is the third spot. The header's right-click listener builds an Intent to DhjlAndDkjlActivity and calls startActivity. The onClick switch builds an Intent to SelectGhsActivity and calls startActivity. The two differ only in the target class.

For the reply, I want guard clauses instead of nesting. After hideProgressBar, one condition, result == null || !result.isok(), sends the result to Urls.resetLogin and returns. Because the short-circuit keeps isok() from being called on null, this is safe. It passes exactly what each old branch passed: null in the first case, the failed result in the second. Then, if result.data is non-null, the company list goes to a small private method. That method toasts "亲，暂无数据" and returns when the list is null or empty. Otherwise it appends to daKuanList and sets a fresh DaKuanAdapter on lv_woyao_dakuan. isEmpty() is the same test as size() > 0 negated, so the branch boundaries do not move. The explanatory comments about the empty-list toast and the rebuilt adapter move into that method with their wording intact, and the resetLogin comment moves above the merged guard, where it now describes both cases truthfully.

I considered keeping everything inline and just inverting the conditions. Pulling the company handling into its own method makes showData short enough to read at a glance, though, and it gives a clear place for the accumulation comment. The parameter is typed List<?>. The existing code already calls size() on companyDetail and hands it to addAll on a List<Object>, so it is probably declared as a List of the bean's company type. A wildcard list accepts that without naming the element type, and addAll on List<Object> accepts a List<?>. This is worth checking against the bean when compiling.

For the endpoint, I introduce one private static final string holding the same address, and both the log message and connects use it. The address itself does not change, so the server sees the identical request. I deliberately keep calling Urls.setdatas twice, once for the log and once for the request, as today. I do not want to assume its return type or whether it has side effects such as a timestamp or signature. Calling it the same number of times with the same map keeps the request byte-for-byte what it is now.

Building the query map also moves into a tiny helper that puts customerCode from BossApplication.loginUser.operatorid. That keeps callData to three statements: get the map, log, connect. HashMap is still used there, and HttpNetRequest is still used inline as new HttpNetRequest().connects(...), so no imports become unused.

For navigation, a private openScreen(Class<?> target) builds the Intent with DaKuanActivity.this and starts it. Both the header listener and the tv_add_new_fukuan case call it. It does not call finish(), so the existing comment that this screen stays in the back stack remains true. The Intent import is still needed inside the helper.

Nothing public changes. The class name, its BaseActivity overrides and its onClick signature stay put. Other parts of the program, such as the purchasing screen and the "my" fragment, start this activity with a plain Intent to DaKuanActivity.class, and that keeps working untouched. The daKuanList field and its comment about rows only being appended also stay correct, since the new method still only appends.

Consider some concrete replies. Suppose the reply parses to null. The old code skips the first if, reaches the outer else and calls resetLogin with null. The new code hits result == null, calls resetLogin with null and returns. Now suppose isok() is false. Both versions call resetLogin with that result, and nothing else happens. Suppose isok() is true but data is null. The old code falls through all the ifs and does nothing, with no toast. The new code passes the guard, sees data is null and does nothing. That silence is preserved on purpose, even though it is arguably odd.

Next, take isok() true with a data whose companyDetail holds two companies. Under the old lines daKuanList grows from zero to two and a new DaKuanAdapter over those two rows is set. Under the new lines the helper sees a non-empty list, appends the same two entries and sets the same adapter. With an empty companyDetail, both versions show the "亲，暂无数据" toast and set no adapter.

A test should pin those five cases down: null reply, failed reply, ok with null data, ok with empty companies and ok with companies. For each it should check whether resetLogin is called and with what, whether the toast appears, and how big daKuanList ends up. It is also worth asserting that the logged URL prefix equals the address passed to connects, which is the property the shared constant exists to guarantee. Finally, tapping the header icon and the add button should still launch DhjlAndDkjlActivity and SelectGhsActivity respectively, with this activity left running.

@@ -41,6 +41,9 @@
     private ListView lv_woyao_dakuan;
     private TextView tv_add_new_fukuan;
 
+    /** Balance endpoint; both the logged request line and the actual call use this address. */
+    private static final String DAKUAN_BALANCE_URL = "http://api.example/b2cAdvancePayment/getAdvancePaymentBalance";
+
     /**
      * Rows are only ever appended by the balance response and never cleared, and initData requests
      * them once per activity instance.
@@ -59,8 +62,7 @@
         head.initNaviBarForRight("我要打款",R.drawable.icon_order,new HeaderLayout.onRightClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(DaKuanActivity.this, DhjlAndDkjlActivity.class);
-                startActivity(intent);
+                openScreen(DhjlAndDkjlActivity.class);
             }
         });
 
@@ -90,38 +92,21 @@
             @Override
             public String callData() {
 
-                HttpNetRequest httpNetRequest = new HttpNetRequest();
-                Map<String,String> querys = new HashMap<>();
-                querys.put("customerCode", BossApplication.loginUser.operatorid); // operatorid
-                Log.e("个人中心-我要打款", "http://api.example/b2cAdvancePayment/getAdvancePaymentBalance" + Urls.setdatas(querys, DaKuanActivity.this));
+                Map<String,String> querys = buildBalanceQuery();
+                Log.e("个人中心-我要打款", DAKUAN_BALANCE_URL + Urls.setdatas(querys, DaKuanActivity.this));
 
-                return httpNetRequest.connects("http://api.example/b2cAdvancePayment/getAdvancePaymentBalance", Urls.setdatas(querys, DaKuanActivity.this));
+                return new HttpNetRequest().connects(DAKUAN_BALANCE_URL, Urls.setdatas(querys, DaKuanActivity.this));
             }
             @Override
             public void showData(DaKuanBean result) {
                 hideProgressBar();
-                if (result != null) {
-                    if (result.isok()) {
-                        if (result.data != null) {
-                            // A null or empty company list gives a "亲，暂无数据" toast and leaves the
-                            // ListView without an adapter.
-                            if (result.data.companyDetail != null && result.data.companyDetail.size() > 0) {
-                                daKuanList.addAll(result.data.companyDetail);
-
-                                // A new adapter is built on the accumulated list each time data
-                                // arrives.
-                                lv_woyao_dakuan.setAdapter(new DaKuanAdapter(DaKuanActivity.this,daKuanList));
-                            } else {
-                                ShowUtil.showToast(DaKuanActivity.this,"亲，暂无数据");
-                            }
-
-                        }
-                    } else {
-                        // Both a failed reply and a null reply are passed to Urls.resetLogin.
-                        Urls.resetLogin(DaKuanActivity.this, result);
-                    }
-                } else {
+                // Both a failed reply and a null reply are passed to Urls.resetLogin.
+                if (result == null || !result.isok()) {
                     Urls.resetLogin(DaKuanActivity.this, result);
+                    return;
+                }
+                if (result.data != null) {
+                    showCompanyDetails(result.data.companyDetail);
                 }
 
             }
@@ -136,10 +121,41 @@
             case R.id.tv_add_new_fukuan:
                 // Starting a new payment begins with choosing a supplier; this screen stays in the
                 // back stack.
-                Intent intent = new Intent(DaKuanActivity.this,SelectGhsActivity.class);
-                startActivity(intent);
+                openScreen(SelectGhsActivity.class);
                 break;
         }
     }
 
+    /**
+     * The balance request only identifies the customer, by the logged-in operator id.
+     */
+    private Map<String,String> buildBalanceQuery() {
+        Map<String,String> querys = new HashMap<>();
+        querys.put("customerCode", BossApplication.loginUser.operatorid); // operatorid
+        return querys;
+    }
+
+    /**
+     * Appends the reported companies to daKuanList and shows them. A null or empty company list
+     * gives a "亲，暂无数据" toast and leaves the ListView without an adapter.
+     */
+    private void showCompanyDetails(List<?> companyDetail) {
+        if (companyDetail == null || companyDetail.isEmpty()) {
+            ShowUtil.showToast(DaKuanActivity.this,"亲，暂无数据");
+            return;
+        }
+        daKuanList.addAll(companyDetail);
+
+        // A new adapter is built on the accumulated list each time data arrives.
+        lv_woyao_dakuan.setAdapter(new DaKuanAdapter(DaKuanActivity.this,daKuanList));
+    }
+
+    /**
+     * Opens another screen on top of this one; this activity is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DaKuanActivity.this, target);
+        startActivity(intent);
+    }
+
 }
